Opening a book in which no bookmark has ever been saved shows the bookmark icon on page 1, as if that page were marked. Tapping the go-to-bookmark button in such a book throws the reader back to page 1, losing their place. A book without a bookmark should show no icon on any page, and the go-to button should leave the reader where they are. The page counter and icon should also follow page changes themselves, not refresh as a by-product of the pager asking how many pages exist. Bookmarks already saved must keep working.

The root of the wrong icon is the default passed when the bookmark is read. Both readers of the preference call `pref.getInt("page", 1)`, so a book with nothing stored gives exactly the same answer as a book whose first page is bookmarked. From that value on, no code can tell the two apart, and each place that uses it draws the wrong conclusion in its own way.

Take a book of 120 pages that has just been opened for the first time. The pager is at position 0, the read returns 1, and the comparison `1 - 1 == 0` holds, so `ivBookmark` becomes visible on a page nobody marked. If the reader moves on to page 42, which is position 41, the icon goes away, because 0 is not 41. Tapping `clGoBookmark` then calls `setCurrentItem(1 - 1)` and drops them at the start of the book. The button does something definite although there is no bookmark to go to, and the reader has to find page 42 again by hand.

The stored value is one-based, so 0 can never be a page that `clBookmark` saves: the smallest number it writes is `0 + 1`. That makes 0 a safe marker for "nothing saved", and I give it the name `NO_BOOKMARK`. I prefer this to calling `contains` before each read, because one read then answers both whether there is a bookmark and where it is. The file name, the key and the saved numbers stay as they are, so a bookmark saved earlier still means the same page.

The read itself moves into one small method, `getBookmarkedPage`. The faulty default exists twice today, once for the icon and once for the go-to button, and correcting only one of them would leave the screen contradicting itself: no icon on page 1, yet a button that still treats page 1 as the bookmark. With a single reader the two controls cannot drift apart again.

The second weakness is where the display is refreshed. `getCount` rewrites the page text and switches the icon before it returns the total. A method that answers a question for the pager should not touch views, and the counter is right only as long as `ViewPager` happens to ask for the count after its current item has changed. That is an implementation habit of the widget, not something it promises. It also means the same text is set again on every query, including those made while scrolling or laying out.

`ViewPager` already has a proper signal for this: a page change listener whose `onPageSelected` receives the new position. I use `SimpleOnPageChangeListener`, since only that one callback matters here, and it is nested in a class the fragment already imports. The callback hands its position to `showPage`, which writes the counter and then decides the icon. `getCount` is left with only the total to return.

The listener does not cover the opening state, because selecting position 0 on a pager that is already at 0 is no change and announces nothing. So `init` calls `showPage` once itself, after the adapter is set and the first item selected. That call also replaces the hand-written `"1/"` text, which is just another copy of the same format. For the 120-page book it still yields `1/120`, and the icon is now decided by the comparison 0 against 1, which is false, so it is hidden.

Registering the listener inside `init` matters for a restored view as well. When the platform brings the pager back to a saved position after the view is created, that is a selection change, and the listener is already in place to hear it. If it were added later, the counter could sit at page 1 while another page is on screen. A rotation on a middle page is therefore worth trying by hand.

The bookmark button currently forces the icon visible and relies on `getCount` to reach the same answer later. I let it go through `showBookmarkIcon` with the position it has just saved. On position 4 it stores 5, the read returns 5, and 5 equals `4 + 1`, so the icon appears. The result for the reader is the same, but there is now one rule for when the icon shows. Because `commit` is kept, the new value is there to be read straight away.

For the go-to button without a bookmark I simply return early. Hiding or disabling the control would be another option, but it changes the look of the screen and would need refreshing whenever a bookmark is saved. A message would need wording that I would rather not invent as part of a bug fix. Staying on the current page is the least surprising outcome. With 5 stored, the button still goes to position 4.

One timing difference is possible. The counter may change as soon as the pager has chosen the next page, probably a moment before the swipe animation finishes, where the present refresh may wait for the pager to settle. I consider that acceptable, since it names the page being turned to. Readers who have grown used to the icon on page 1 of an unmarked book will no longer see it, which is the point. The view fields keep their names, since the view binding class depends on them.

A test should pin down four cases. With an empty preferences file the icon is gone at position 0 and the go-to button leaves position 41 alone. With 1 stored, the icon does show on the first page, which separates a real bookmark there from none at all. With 5 stored, the icon shows only at position 4 and the button leads there. Finally, calling `getCount` on its own returns the total and changes neither the counter text nor the icon.

@@ -3,8 +3,9 @@
  * passed under "book". init then fills the toolbar, sets a pager whose adapter creates a
  * BookPageFragment for each page, and wires the bookmark buttons to a preferences file for that
  * book. Pager positions are zero-based while page numbers and the stored bookmark are one-based,
- * so each conversion adds or subtracts one. The adapter's getCount also refreshes the current-page
- * text and the bookmark icon each time the pager asks for the count.
+ * so each conversion adds or subtracts one. A page change listener refreshes the current-page text
+ * and the bookmark icon whenever another page is selected; a book without a saved bookmark shows
+ * no icon on any page.
  */
 package ixlezo.ismailaga.ezanvakti.ui.fragments.library;
 
@@ -37,6 +38,11 @@
 
     private static final String TAG = "LibraryReadFragment";
 
+    /**
+     * Returned by getBookmarkedPage when nothing is saved; real pages start at 1, so 0 is free.
+     */
+    private static final int NO_BOOKMARK = 0;
+
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
 
@@ -64,8 +70,8 @@
     private BookModel currentBook;
     private LibraryViewModel libraryViewModel;
     /**
-     * Holds the bookmarked one-based page under "page"; init sets it before setting the adapter,
-     * so getCount can read it.
+     * Holds the bookmarked one-based page under "page", and has no such key until the reader saves
+     * a bookmark; init sets it first, and getBookmarkedPage reads it.
      */
     private SharedPreferences pref;
 
@@ -99,34 +105,68 @@
         tvToolbarTitle.setText(currentBook.getTitle());
         // The same total that getCount returns as the pager size.
         tvToolbarInfo.setText(currentBook.getTotalPage().toString() + " Sayfa");
-        // Starts at page 1 to match position 0 set below.
-        tvCurrentPage.setText("1/" + currentBook.getTotalPage().toString());
         // The adapter uses this fragment's child fragment manager.
         viewPager.setAdapter(new LibraryPageAdapter(getChildFragmentManager()));
         viewPager.setCurrentItem(0);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
+        // The listener only hears changes, so the first page is shown by hand.
+        showPage(viewPager.getCurrentItem());
 
         clBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewPager.getCurrentItem();
                 SharedPreferences.Editor editor = pref.edit();
                 // Saved one-based: pager position 4 is stored as page 5. commit writes before
-                // returning, so the go-to button reads the new value.
-                editor.putInt("page", viewPager.getCurrentItem() + 1);
+                // returning, so the icon and the go-to button read the new value.
+                editor.putInt("page", position + 1);
                 editor.commit();
 
-                // Only shows the icon here; getCount later sets it again from the stored page.
-                ivBookmark.setVisibility(View.VISIBLE);
+                showBookmarkIcon(position);
             }
         });
 
         clGoBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Converts back to a position: stored 5 goes to position 4, and with nothing
-                // stored the default 1 goes to position 0.
-                viewPager.setCurrentItem(pref.getInt("page", 1) - 1);
+                int bookmarkedPage = getBookmarkedPage();
+                // Without a bookmark there is nowhere to go, so the reader keeps their place.
+                if (bookmarkedPage == NO_BOOKMARK) {
+                    return;
+                }
+                // Converts back to a position: stored 5 goes to position 4.
+                viewPager.setCurrentItem(bookmarkedPage - 1);
             }
         });
+    }
+
+    /**
+     * Writes the page text and sets the bookmark icon for a zero-based pager position.
+     */
+    private void showPage(int position) {
+        tvCurrentPage.setText((position + 1) + "/" + currentBook.getTotalPage().toString());
+        showBookmarkIcon(position);
+    }
+
+    private void showBookmarkIcon(int position) {
+        // NO_BOOKMARK never equals position + 1, so an unmarked book shows no icon.
+        if (getBookmarkedPage() == position + 1) {
+            ivBookmark.setVisibility(View.VISIBLE);
+        } else {
+            ivBookmark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the saved one-based page, or NO_BOOKMARK.
+     */
+    private int getBookmarkedPage() {
+        return pref.getInt("page", NO_BOOKMARK);
     }
 
     /**
@@ -147,18 +187,6 @@
 
         @Override
         public int getCount() {
-            // ViewPager calls getCount repeatedly while laying out and scrolling, and each call
-            // rewrites the page text from the current position.
-            tvCurrentPage.setText((viewPager.getCurrentItem() + 1) + "/" + currentBook.getTotalPage().toString());
-
-            // Visible only when the stored page minus one equals the current position; with
-            // nothing stored, the default 1 matches position 0.
-            if (pref.getInt("page", 1) - 1 == viewPager.getCurrentItem()) {
-                ivBookmark.setVisibility(View.VISIBLE);
-            } else {
-                ivBookmark.setVisibility(View.GONE);
-            }
-
             return currentBook.getTotalPage();
         }
     }
